A score sheet or brief that is already on the device can be opened from its row, but it cannot be passed on. Someone who wants to mail it or send it to a colleague has to go through another app or hunt for the file in storage. Pressing and holding a row whose file is on the device should offer the system's share choices for that document, in self-check mode too. If the file has gone or sharing fails, a short message should say so. Rows with no local file offer no sharing, and opening documents stays as it is.

The need shows in what the row can do with a file it already has. Inside the branch for an existing officeFile, everything leads towards fetching or viewing. The two intent helpers only ever put a document behind a view intent, with a URI and a MIME type. Nothing builds a send intent, so a finished score sheet can be read on the device but not handed to a mail or messaging app from this list.

I want the gesture to be a press and hold on the row. The tap is already taken, and it means different things depending on the self-check flag and the URL. The bottom sheet is the other candidate, but it does not suit: outside self-check, when a record has no URL, its tap opens the file directly without any sheet, so a share button there would miss those rows. A long press reaches every row that has a local file, whatever its tap does.

The right place for it is the top of the existing-file branch, before the self-check test. One registration there covers self-check and normal mode alike, and I avoid writing the same lambda in both arms. Sharing depends only on the file being present, not on the flag, the URL or createTime. The handler returns true, so the gesture counts as consumed and letting go does not also run the tap action.

That last point is a small difference a user can notice. With only a click listener on the row, holding it and releasing probably ends as an ordinary tap. On rows with a local file, the hold now means share and the tap stays reserved for a short press. I accept that, because holding is the usual way on Android to reach a secondary action, and nobody is likely to rely on a slow tap.

The branch without a local file needs attention as well. List rows are recycled, so a view that was bound to a downloaded document can later be bound to one that is not. If I only register the handler in the first branch, such a view keeps the old lambda, which has captured the previous officeFile, and a hold would share the wrong document. Setting the long click listener to null in the other branch clears it. A hold there is then unhandled and falls back to the click.

A send intent needs the same two facts as a view intent: a URI other apps may read, and a MIME type. Today both are worked out inside the spreadsheet helper and again inside the Word helper. The choice between FileProvider and Uri.fromFile is written out twice with the same authority suffix. A third copy for sharing would be the wrong direction, so I move the URI choice into getFileUri and the extension lookup into getMimeType, and let all three users call them.

I considered building the view intent first and copying its data and type into a send intent. That would be shorter, but sharing would then depend on a side effect of viewing, and it breaks when the extension is not recognised, because the view intent then carries no data at all. Sharing still has a perfectly good URI in that case. Separate helpers for the two facts make that difference easy to express.

Viewing must give exactly what it gives now. For type 1 and a file called score.xlsx, the present lines set application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and getMimeType(1, file) returns that same string. For a brief called brief.doc, both give application/msword. I also keep the URI lookup ahead of the type check in both view helpers, so a path that FileProvider rejects still throws at that point, even when the extension does not match.

The lookup has to keep the type argument and not just go by extension. At present the spreadsheet helper knows only xls and xlsx, so a type 1 record whose path ends in docx gets a view intent with no data. A lookup on extension alone would start returning the Word type for it and quietly change what viewing does. With the type passed in, getMimeType(1, file) returns null for that file, and the null check leaves the view intent without data, as now.

Sharing treats the unmatched case differently. Take a brief called BRIEF.DOC: endsWith is case sensitive, so neither doc nor docx matches and the lookup gives null. The view intent stays bare, as today. The send intent falls back to the wildcard type, so the chooser can still offer apps that accept any file. I leave the case sensitivity alone, since changing it would alter opening, which is outside this request.

Two details matter for the send intent. The read grant has to be on it, because on Android N and later the stream is a content URI that the receiving app could not otherwise read. The new-task flag has to be on the chooser and not on the inner intent, since the chooser is what startActivity receives; the view helpers set that flag for the same reason, as mContext may not be an Activity. Going through a chooser also means the user picks a target every time.

Existence is checked at bind time, so by the time someone holds the row the file may have been deleted. Getting a URI for a missing file does not necessarily fail, and the receiving app would be left with a broken attachment. I therefore check again when sharing starts and show 文件不存在 if the file is gone. Any exception after that, such as a path the provider does not cover, ends in 分享失败. I do not single out ActivityNotFoundException, because the chooser itself deals with having no suitable app.

Nothing changes for the code that uses the adapter. OfficeCheckActivity creates it with the empty constructor, sets a DownloadFileListener and builds sections from beans and header names, and none of that is touched. The new methods are private and the listener interface gains no method, so the anonymous implementation there still compiles. If some caller also registers a long-click handler through the base adapter, the row's own handler would probably replace it; that is worth a quick check.

Tests should pin the type table first: xls and xlsx under type 1, doc and docx under type 0, and null for docx under type 1 and for BRIEF.DOC under type 0. A second group should confirm that the two view intents carry the same data and type as before. The row test that matters most binds one view to an existing file and then to a missing one, and checks that a hold no longer shares. Finally, deleting a file after binding should give the message and start no activity.

@@ -5,7 +5,8 @@
  * already exists at its local path. Downloads are not done here: they go through
  * DownloadFileListener. Local files open through ACTION_VIEW intents built by the two intent
  * helpers. When a file can be both fetched again and viewed, initDialog shows a bottom sheet
- * offering both.
+ * offering both. A long press on a row whose file exists locally shares that file through the
+ * system chooser.
  */
 package net.gallavel.software.client.adapter;
 
@@ -130,6 +131,11 @@
             // After the labels are set, this second stage picks the tap action and the update
             // badge.
             if (FileUtils.isFileExist(officeFile)) {
+                // 长按分享本地文件  自检与非自检时都可用
+                helper.itemView.setOnLongClickListener(v -> {
+                    shareFile(item.getOfficeType(), officeFile);
+                    return true;
+                });
                 if (SPDao.getSelfCheck().equals("1")) {
                     // 当自检时  点击打开直接提供选项  下载最新文档  查看已下载文档
                     helper.setGone(R.id.officeItemNotify, false);
@@ -205,6 +211,9 @@
                     }
                 });
 
+                // Rows are recycled, so a share action left by a row with a local file is cleared.
+                helper.itemView.setOnLongClickListener(null);
+
                 // There is no local file to compare, so the update badge is hidden.
                 helper.setGone(R.id.officeItemNotify, false);
             }
@@ -221,21 +230,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the receiving viewer read the content URI handed to it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName()
-                    +".provider", file);
-        }
-        else {
-            uri = Uri.fromFile(file);
-        }
-        // "xlsx" does not end with "xls", so the two checks never overlap.
-        if (file.getName().endsWith("xls")) {
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
-        }
-        else if (file.getName().endsWith("xlsx")) {
-            intent.setDataAndType(uri,
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        Uri uri = getFileUri(file);
+        String mimeType = getMimeType(1, file);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
         }
         return intent;
     }
@@ -248,20 +246,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName()
-                    +".provider", file);
-        }
-        else {
-            uri = Uri.fromFile(file);
-        }
-        if (file.getName().endsWith("doc")) {
-            intent.setDataAndType(uri, "application/msword");
-        }
-        else if (file.getName().endsWith("docx")) {
-            intent.setDataAndType(uri,
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        Uri uri = getFileUri(file);
+        String mimeType = getMimeType(0, file);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
         }
         return intent;
     }
@@ -323,6 +311,67 @@
     }
 
     /**
+     * Content URI from Android N on, plain file URI before that.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mContext, mContext.getPackageName()
+                    +".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * MIME type of a document, or null when its extension does not belong to the type.
+     * type  1--打分表  0--简报
+     */
+    private String getMimeType(int type, File file) {
+        // "xlsx" does not end with "xls", nor "docx" with "doc", so the checks never overlap.
+        String name = file.getName();
+        if (type == 1) {
+            if (name.endsWith("xls")) {
+                return "application/vnd.ms-excel";
+            }
+            if (name.endsWith("xlsx")) {
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            }
+        }else {
+            if (name.endsWith("doc")) {
+                return "application/msword";
+            }
+            if (name.endsWith("docx")) {
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分享本地文件
+     * type  1--打分表  0--简报
+     */
+    private void shareFile(int type, File officeFile) {
+        // The row may have been bound long ago, so the file can be gone by now.
+        if (!FileUtils.isFileExist(officeFile)) {
+            ToastUtils.showShort("文件不存在");
+            return;
+        }
+        try {
+            String mimeType = getMimeType(type, officeFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType != null ? mimeType : "*/*");
+            intent.putExtra(Intent.EXTRA_STREAM, getFileUri(officeFile));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser is what gets started, so it carries the NEW_TASK flag.
+            Intent chooser = Intent.createChooser(intent, "分享文件");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+        }catch (Exception e) {
+            ToastUtils.showShort("分享失败");
+        }
+    }
+
+    /**
      * Pairs section headers with OfficeListBean rows for the base section adapter.
      */
     public static class OfficeFileSection extends SectionEntity<OfficeListBean> {
